When a group post arrives or is deleted while someone is reading further down the feed list, the rows move under them: a new post goes in at the top and pushes everything down by one row, and deleting a post higher up pulls everything up. Readers lose their place. The row they are reading should stay put. Someone already at the top should still see new posts appear.

The receiver changes the adapter's list directly. A new post goes in at index 0 and a delete broadcast removes every row whose bbs_id matches, and both then call notifyDataSetChanged without setting the scroll position. A ListView without stable ids restores its scroll by position, not by item, and I infer that this list behaves that way. So whenever the number of rows above the viewport changes, the same position holds a different post and the text under the reader's eyes jumps.

Take a reader whose topmost row is data index 12. A new post arrives, the list stays at index 12, and that index now holds the post that was at 11. With the new lines the first visible index is 12 and the shift is 1, so with one header row the list is told to put position 14 at the same pixel offset, which is the post that was on top before. For a delete, suppose the rows at 2 and 12 both match. Today the list stays at index 12, which now holds the former row 14. With the new lines only row 2 counts as above, the target index is 11, and that is the former row 13, the natural successor of the row that has gone.

Stable ids are the obvious alternative, but I don't want to rely on them: a ListView in touch mode still syncs on its first position, and placeholder posts may carry a feed id of 0. Scrolling explicitly with setSelectionFromTop is direct and stays within the receiver, which is where rows come and go above the reader. The offset has to have the list padding subtracted, because that method adds it back. Header rows have to be taken off when reading the index and put back when setting the position.

The top of the list is deliberately left alone. If the first visible row is index 0, or a header, the helper returns and a fresh post shows up as it does now. It also returns when nothing above was removed, or when the list has no child views yet. In the delete loop the counter advances for kept and removed rows alike, so it always refers to the index before any removal, and the comparison with the first visible index stays valid when several rows match. One limit remains: the list reports its old first row until it lays out again, so two posts handled before a single layout shift it by only one row. I accept that, since the next layout normally follows straight away.

A test on a device or emulator should pin down four cases: an insert while scrolled down keeps the same post on top with the same offset, an insert at the top reveals the new post, a delete above the viewport keeps the post, and a delete below it moves nothing. A delete that matches the top row itself should bring the next remaining post into its place.

@@ -608,6 +608,32 @@
 	@NBSInstrumented
 	private class BBSBroadCastReceiver extends BroadcastReceiver
 	{
+		/**
+		 * Data index of the topmost row on screen; negative while a header row is on top.
+		 */
+		private int firstVisibleIndex()
+		{
+			ListView listView = (ListView)dataListView.getRefreshableView();
+			return listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		}
+		
+		/**
+		 * Keeps the topmost row where it is after shift rows were inserted above it, or removed
+		 * when shift is negative. firstIndex is its data index before the change. A list that is
+		 * at its top is left alone, so that a new post is seen.
+		 */
+		private void keepReadingPosition(int firstIndex, int shift)
+		{
+			ListView listView = (ListView)dataListView.getRefreshableView();
+			View topRow = listView.getChildAt(0);
+			if (firstIndex <= 0 || shift == 0 || topRow == null)
+			{
+				return;
+			}
+			int position = firstIndex + shift + listView.getHeaderViewsCount();
+			listView.setSelectionFromTop(position, topRow.getTop() - listView.getListPaddingTop());
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
@@ -656,6 +682,9 @@
 					// the full feed and handleSpecifiedResult replaces row 0 with it.
 					adapter.getData().add(0, tempMsg);// add to header
 					adapter.notifyDataSetChanged();
+					// Until its next layout the list still reports the first row from before the
+					// insert.
+					keepReadingPosition(firstVisibleIndex(), 1);
 					adapter.clickIndex = 0;// onTop
 					adapter.clickedInfo = tempMsg;
 					executeTask(DataLoadTask.TASK_TYPE_REFRESH_SPECIFIED);
@@ -681,6 +710,9 @@
 				if (groupId == StringUtil.parseStringToInt(gid) && adapter.getData() != null)
 				{
 					long bbsId = BBSUtil.getBBSIdByMsg(msg);
+					int firstIndex = firstVisibleIndex();
+					int index = 0;// row index before any removal
+					int removedAbove = 0;
 					Iterator<Message> msgItr = adapter.getData().iterator();
 					while (msgItr.hasNext())
 					{
@@ -692,8 +724,14 @@
 							// with a matching bbs_id is deleted.
 							msgItr.remove();
 							adapter.notifyDataSetChanged();
+							if (index < firstIndex)
+							{
+								removedAbove++;
+							}
 						}
+						index++;
 					}
+					keepReadingPosition(firstIndex, -removedAbove);
 				}
 			}
 		}
